The file manager's documentation promises that starting a save or a download for a file cancels the transfer already running for it, but nothing does that. Two saves on the same file both run. The older one is then left out of reach of that file's own cancel, because a file refers to only one task name at a time. Starting a transfer should really cancel whatever is still tracked for that file. Callers also need to know whether a file still has a transfer in flight, how many transfers are tracked, and whether cancelling a file actually stopped anything.

Today the manager is a thin registry. `addTask` hands out a UUID name under `sLock` and stores the task in `sTasks`. `removeTask` drops a name. The public entry points only build a command through `FileCommandCreator` and execute it. Neither `saveInBackground` overload nor `getDataInBackground` looks at the registry before starting work. The javadoc on four of those overloads says "If there is already an upload task, this task will be canceled" or the download equivalent. The code does nothing of the kind, so the documented contract is simply unimplemented.

The consequence follows from how names are tracked. `cancel(MLFile)` reads `file.getTaskName()` and cancels only the task registered under that one name. Its own comment says so: only the task under the file's current name is cancelled. A file therefore refers to a single transfer at a time. The upload task registers itself through `addTask(this)` in its constructor and removes itself with `removeTask` when it is done, and the file probably records the newest name. Once that happens, a second save on the same file leaves the first upload running under a name the file no longer holds. Only the blanket `cancel()` can reach it then. A screen that cancels "this file's upload" would silently leave the older one writing to the server.

A small example shows it. Take a file whose upload is running under the name "t1", so `sTasks` holds one entry. The caller invokes `saveInBackground(file, callback)` again. Under the present lines a second task registers, the map holds two entries, and the file probably now points at the new name. A later `cancel(file)` stops only the new upload, and "t1" runs to completion. Under the new lines `cancel(file)` runs first and finds "t1" in `sTasks`. It calls `cancel()` on that task and removes it, so the map is empty for a moment. Then the new command registers its own task and the map holds exactly one entry again.

The ordering inside the entry points matters. The old task must be cancelled before the command is built and executed. If the command's construction or execution registers the new task and updates the file's name, a cancel issued afterwards would hit the new transfer instead of the stale one. So `cancel(file)` goes first in the timeout overload of `saveInBackground`, which every other save overload delegates to. It also goes first in the three-argument `getDataInBackground`, which the two-argument one delegates to. That places the behaviour in exactly two spots and covers all five public starters.

I reuse `cancel(MLFile)` rather than adding a private helper next to it, because it already does the right compound step under `sLock`: look up, cancel, remove. The only thing it lacks is telling the caller whether anything happened. I change its return type from void to boolean. It returns false when the file has no name or the name no longer maps to a task, and true after it cancels and removes one. Existing callers use it as a statement, `MLFileManager.cancel(this)` in the file class, so that still compiles and behaves as before. The cancel-then-remove order inside stays as it is, so a task whose `cancel()` calls back into `removeTask` sees the same sequence as today. The lock is reentrant on the same thread.

A file holds one name, so the manager cannot tell an upload from a download by the file alone. Starting a download therefore cancels an upload still tracked for the same file, and the other way round. I think that is the honest reading of "one transfer per file". The alternative would be to classify tasks by their concrete type, but that drags knowledge of specific task classes into a registry that only knows `RestTask`. I rewrite the four overload javadocs to say "whatever transfer is still tracked". That replaces the old promise about the same kind only, so the comments describe what the code now does. The download case is also the one callers will notice most, and the task statement names it.

Whether download tasks register through `addTask` at all still has to be checked. The upload task clearly does. If a download never registers, `cancel(file)` before a download only ever stops an upload under the file's name, and nothing breaks. The file simply has nothing to cancel for its download.

I considered holding `sLock` across the whole start sequence: cancel, build, execute. That would close the window in which two threads start transfers on the same file at once and both survive. It would also mean running `cmd.execute()` and possibly user callbacks under the registry lock. Every `addTask` and `removeTask` in the program would then wait behind a network start. So supersession is best effort against truly concurrent starts on one file. Sequential starts, the case the javadoc describes, are handled exactly. I say this in the `saveInBackground` comment so nobody reads more into it.

Two read-only queries round the feature out. `isTransferring(MLFile)` reads the file's task name once and asks `sTasks.containsKey`. `getRunningTaskCount()` returns `sTasks.size()`. Neither needs `sLock`. Each is a single operation on a `ConcurrentHashMap`, and the lock exists to keep multi-step sequences from interleaving, not single reads. A null name gives false rather than an exception, consistent with `removeTask` and `cancel(MLFile)` treating a null name as "nothing registered".

These queries interact with the existing comment on `cancel()`. That method clears the whole map but leaves each file's stored name alone. The comment already says a later `cancel(file)` then finds nothing. It now also needs to say that `isTransferring` reports false for those files, because the name is still there while the map entry is gone. I extend that comment rather than change `cancel()` itself. Its iterate-then-clear behaviour is right.

The second example is a file whose last upload finished normally. The task called `removeTask("t1")`, but the file probably still stores "t1". Under the present lines `cancel(file)` finds no task and quietly returns. Under the new lines it still does nothing to the map, returns false, and `isTransferring(file)` is false. A fresh `saveInBackground` cancels nothing and starts normally, so a completed history never blocks or disturbs a new transfer.

Edge cases come next. A file whose name was never set is untouched by the new pre-start cancel, because `cancel(MLFile)` returns early on a null name. After a blanket `cancel()`, starting a transfer finds the old name missing from the map and proceeds. `getRunningTaskCount()` is a snapshot and can change the moment it returns. I word its javadoc as "right now" so nobody uses it for coordination. The class comment gains a paragraph explaining the one-name-per-file model, since the whole feature rests on it.

A test should pin several things. Saving twice on the same file cancels the first task and leaves exactly one tracked. `cancel(file)` returns true on a running task and false on the second call. `isTransferring` flips to false after the task's own `removeTask`. `getRunningTaskCount()` is zero after `cancel()`. Starting a download while an upload is tracked for the same file cancels the upload. A file with a null task name can be saved and cancelled without error.

@@ -8,6 +8,10 @@
 /**
  * Registry of running file upload and download tasks, keyed by random UUID names, plus the calls
  * that start them.
+ * <p/>
+ * A file refers to one task name at a time. Starting a save or a download for a file therefore
+ * cancels whatever transfer is still tracked under that name first. Callers can ask whether a
+ * file still has a transfer in flight and how many transfers are tracked overall.
  */
 public final class MLFileManager {
 
@@ -45,7 +49,8 @@
     /**
      * Saves this file to the Dalvomex server in a background thread.
      * <p/>
-     * If there is already an upload task, this task will be canceled.
+     * If the file still has a tracked transfer, upload or download, that transfer is cancelled
+     * before this upload starts.
      *
      * @param file The MLFile to save.
      * @param callback The callback will be called when saving is completed.
@@ -59,9 +64,15 @@
 
     /**
      * The timeout goes to the upload command unchanged. The other overloads pass 0.
+     * <p/>
+     * Whatever transfer is still tracked under the file's task name is cancelled before the new
+     * upload is built. This happens before the command runs, so the new task is never the one
+     * cancelled. Two threads starting transfers on the same file at the same moment may both
+     * keep running.
      */
     public static void saveInBackground(MLFile file, int timeout, SaveCallback callback,
                                         ProgressCallback progressCallback) {
+        cancel(file);
         Command cmd = FileCommandCreator.constructUpload(file, timeout, callback,
                 progressCallback);
         cmd.execute();
@@ -70,7 +81,8 @@
     /**
      * Saves this file to the Dalvomex server in a background thread.
      * <p/>
-     * If there is already an upload task, this task will be canceled.
+     * If the file still has a tracked transfer, upload or download, that transfer is cancelled
+     * before this upload starts.
      *
      * @param file The MLFile to save
      * @param callback The callback will be called when saving is completed.
@@ -82,7 +94,8 @@
     /**
      * Gets the file contents in a background thread.
      * <p/>
-     * If there is already an download task for this file, this task will be canceled.
+     * If the file still has a tracked transfer, upload or download, that transfer is cancelled
+     * before this download starts.
      *
      * @param file The MLFile to store contents.
      * @param callback The callback for reporting the completion of retrieving file data.
@@ -91,6 +104,7 @@
      */
     public static void getDataInBackground(MLFile file, GetDataCallback callback,
                                            ProgressCallback progressCallback) {
+        cancel(file);
         Command cmd = FileCommandCreator.constructDownload(file, callback, progressCallback);
         cmd.execute();
     }
@@ -98,7 +112,8 @@
     /**
      * Gets the file contents in a background thread.
      * <p/>
-     * If there is already an download task for this file, this task will be canceled.
+     * If the file still has a tracked transfer, upload or download, that transfer is cancelled
+     * before this download starts.
      *
      * @param file The MLFile to store contents.
      * @param callback The callback for reporting the completion of retrieving file data.
@@ -109,7 +124,7 @@
 
     /**
      * Cancels and forgets every tracked task. Files keep their task names, so a later cancel(file)
-     * finds nothing.
+     * finds nothing and isTransferring(file) reports false.
      */
     public static void cancel() {
         synchronized (sLock) {
@@ -124,18 +139,41 @@
     /**
      * Only the task under the file's current name is cancelled. The name stored on the file is
      * left as is.
+     *
+     * @return true if a tracked task was found under the file's name and cancelled, false if the
+     *         file has no name or its task already left the registry.
      */
-    public static void cancel(MLFile file) {
+    public static boolean cancel(MLFile file) {
         synchronized (sLock) {
             String taskName = file.getTaskName();
             if (taskName == null) {
-                return;
+                return false;
             }
             RestTask task = sTasks.get(taskName);
-            if (task != null) {
-                task.cancel();
-                sTasks.remove(taskName);
+            if (task == null) {
+                return false;
             }
+            task.cancel();
+            sTasks.remove(taskName);
+            return true;
         }
     }
+
+    /**
+     * Returns whether the file's current task name still refers to a tracked upload or download.
+     * A task leaves the registry when it removes itself or is cancelled. After that this returns
+     * false, even though the file keeps the name.
+     */
+    public static boolean isTransferring(MLFile file) {
+        String taskName = file.getTaskName();
+        return taskName != null && sTasks.containsKey(taskName);
+    }
+
+    /**
+     * Returns how many uploads and downloads are tracked right now. The value is a snapshot and
+     * may change as soon as it is returned.
+     */
+    public static int getRunningTaskCount() {
+        return sTasks.size();
+    }
 }
